When a travel detail is confirmed, the caller gets the train, seat and fare but not the travel date. The user may have picked a different date here, so that change is lost. Worse, a train chosen for the old date stays on screen and can still be confirmed after the date changes. The result should carry the date, and that date should always match the train being confirmed.

Today the confirm case builds a result with only TRAIN_INFO, SEAT and PRICE and finishes with code 100. The date comes in through the DATE extra and can be changed through the calendar, but it never goes back to the caller. A date change in onActivityResult only updates date and date_tv. The comment there says outright that an already chosen train and seat stay visible together with the confirm button. So a user can pick G1 on one day, switch the date, and confirm a train that was never searched for the new day. The caller has no way to notice.

The simplest way to tell the caller the date is to put date into the result under the same DATE key the caller already uses to pass it in. That only makes sense if date cannot drift away from the chosen train. One option is a second field that records the date at read time. That would still leave a stale train on screen next to a different date. I would rather treat a real date change as invalidating the choice. When CHOOSE_DATE differs from the current date and a train has been read, I reset trainInfo, seat and price to null, blank the three rows and hide confirm_btn again. That returns the screen to the state initWidget leaves it in. The user then has to search again, and the date returned is then always the one the train was searched for.

Picking the same date again in the calendar must not wipe the choice, so the comparison uses equals against the current date. If date is null, equals returns false, which is correct. The outdated comment in onActivityResult needs replacing, and the confirm comment should mention the date. The searching flag is untouched. A test should cover three cases: a changed date hides confirm and clears the rows, an unchanged date keeps them, and the result intent holds DATE.

Here is an example. DATE is "2024-05-01", G1 is chosen, then the calendar returns "2024-05-03". Today the screen still shows G1 and confirm returns G1 with no date. With the new behaviour the rows are empty and confirm is hidden. After a new search and seat pick, confirm returns the newly chosen train together with DATE "2024-05-03".

@@ -176,9 +176,10 @@
                 startActivity(intent);
                 break;
             case R.id.travelandapproval_addtraveldetail_confirm_btn:
-                // The values come from the last seat that was read. Leaving through the back
-                // button finishes with no result extras.
+                // The values come from the last seat that was read, and DATE is the date it was
+                // searched for. Leaving through the back button finishes with no result extras.
                 Intent result = new Intent();
+                result.putExtra("DATE", date);
                 result.putExtra("TRAIN_INFO", trainInfo);
                 result.putExtra("SEAT", seat);
                 result.putExtra("PRICE", price);
@@ -193,10 +194,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the date changes. A train and seat already shown stay on screen with the confirm
-        // button.
+        // A different date drops the train and seat read for the old one and hides the confirm
+        // button again, so the date returned with a train is always the one it was searched for.
         if (requestCode == 101 && data != null && data.getStringExtra("CHOOSE_DATE") != null) {
-            date = data.getStringExtra("CHOOSE_DATE");
+            String chosenDate = data.getStringExtra("CHOOSE_DATE");
+            if (!chosenDate.equals(date) && trainInfo != null) {
+                trainInfo = null;
+                seat = null;
+                price = null;
+                SetViewUtils.setView(train_tv, "");
+                SetViewUtils.setView(seat_tv, "");
+                SetViewUtils.setView(price_tv, "");
+                SetViewUtils.setVisible(confirm_btn, false);
+            }
+            date = chosenDate;
             SetViewUtils.setView(date_tv, date);
         }
     }
